FlowLayout does not treat child margins consistently. A child added from code without margin layout params is placed using the margins of whichever earlier child had them, so it shifts off its slot, overlaps its neighbour and can run past the height that was measured. Children added from code never get margin params, so they cannot carry margins at all. A match_parent child with margins is measured as if the margins were free, so it ends up in the right padding. Margins should belong to each child alone and be respected the same way everywhere.

Two passes make up this layout. onMeasure measures each visible child, adds its margins when its params are MarginLayoutParams, and lays lines out on paper to find a size. onLayout then walks the same children and calls layout on each one. These two walks have to agree exactly, because the measured height is the only room the view gets. Any pixel that onLayout places differently from what onMeasure counted either overlaps a neighbour or falls outside the view.

The clearest break is in onLayout. A single `lp` variable is declared before the loop, set to null once, and assigned only inside the instanceof MarginLayoutParams branch. Nothing resets it for the next child. So when a child whose params are plain ViewGroup.LayoutParams follows one that has margins, `childWidth` and `childHeight` stay at the bare measured size, which is correct. The branches below still test `lp != null`, though, and add the previous child's leftMargin and topMargin to `cl` and `ct`. The child is offset by margins it does not have, while the width it occupies on the line is computed without them.

Here is an example. The first child measures 40 by 20 with margins of 8 on every side, and the left and top padding are 0. Its childWidth is 56, it is laid out at (8, 8, 48, 28), and childLeft moves to 56. A second child measuring 50 by 20 with plain params is then laid out at cl = 56 + 8 = 64, ct = 8, giving (64, 8, 114, 28). childLeft becomes 56 + 50 = 106, so the third child starts 8 pixels inside the second one. onMeasure counted that second child as 20 high with no offset, so if it sits on the last line its bottom 8 pixels may also be clipped.

Plain params are not an exotic case here. The view only overrides generateLayoutParams(AttributeSet), so XML children get MarginLayoutParams, but ViewGroup's default generateDefaultLayoutParams returns a plain LayoutParams. Any child added through addView(view) therefore has no margin params, and neither does any child added with a plain LayoutParams. The view is probably filled with label views from code in at least one place, since ModifyInfoItem keeps a FlowLayout as labelsLayout. That is exactly where mixed params and lost margins would appear.

The second weakness is in measuring. onMeasure calls measureChild, which builds the child spec from the parent spec minus padding and ignores margins. A match_parent child in a parent 300 wide with padding 10 on each side is measured 280 wide. Its margins of 8 then make childWidth 296. That exceeds 280, so the layout closes an empty line, which adds 0 to the height, and puts the child on a line of its own. onLayout places it at 10 + 8 = 18 with a right edge of 298, which is 8 pixels past lastWidth of 290 and into the right padding. The comment above measureChild describes this behaviour as if it were intended, but it makes margins on wide children come out wrong.

To fix both problems at the root, I want every child to hold MarginLayoutParams. ViewGroup has hooks for this. generateDefaultLayoutParams supplies params for children added without any, and checkLayoutParams tells addView whether params are acceptable. When they are not, addView passes them to generateLayoutParams(ViewGroup.LayoutParams) for conversion. I override all three. The default is a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, which behaves like today's plain default because its margins are zero. checkLayoutParams accepts anything that is a MarginLayoutParams, so LinearLayout-style params, which are a subclass, stay untouched. The conversion keeps width and height through the MarginLayoutParams(LayoutParams) constructor, and copies margins when it is handed a MarginLayoutParams.

Once every child is guaranteed margin params, measureChildWithMargins becomes safe to call, since it casts the child's params. I call it with zero used width and height. The child is then measured within the parent's size minus padding and minus its own margins. The 300-wide example gives the match_parent child 300 − 20 − 16 = 264. Its childWidth is 280, which does not exceed the 280 available, so it stays on the first line. In onLayout, actualWidth is 10 + 280 = 290, which does not pass lastWidth of 290, and the child lands at (18, …, 282, …), fully inside the padding. The existing margin addition after measuring stays as it is and now adds back exactly what was taken off.

In onLayout I stop sharing one `lp` across iterations. Each child reads its four margins into local ints that start at zero and are filled only from that child's own MarginLayoutParams. childWidth and childHeight are built from those ints in one place. The two branches then differ only in where the line starts and in the wrap bookkeeping. The `lp != null` forks disappear, and so do the duplicated computations of `cr` and `cb`, which move below the if/else because both branches computed them identically. I keep the instanceof check rather than casting blindly, so a child that somehow bypassed addView still lays out with zero margins instead of crashing. With the earlier example, the second child now comes out at (56, 0, 106, 20), and childLeft moves to 106 with no overlap.

I considered the smaller alternative of nulling `lp` at the top of each iteration. That cures the leak, but it leaves code-added children without any way to carry margins, and it leaves the measureChild mismatch in place. The comments in the file already promise that margins take part in measuring and placing. Making every child a margin child is the way to keep that promise in every case.

Caller-visible effects stay narrow. addView(view) still gives a wrap_content child, now with margin params that have zero margins, so its position does not change. Explicit width and height passed in plain params are preserved. The mLayout bound from XML in IndentDetailActivity already had margin params for every child, so the only change it sees is that match_parent children with margins now fit inside the padding. A caller that reads getLayoutParams() after addView and expects the exact object it passed gets a converted MarginLayoutParams only when it passed plain params. That is standard ViewGroup behaviour.

Some edge cases remain. A child whose margins alone exceed the available width gets a spec size of zero from measureChildWithMargins, since getChildMeasureSpec clamps at zero. It is then wrapped onto its own line as before. GONE children are still skipped in both passes before any params are read. UNSPECIFIED width handling is untouched and outside this fix.

The header comment currently says margins count only for children whose params are MarginLayoutParams. That stops being a meaningful limitation, so I rewrite it to say every child holds MarginLayoutParams whether inflated or added from code, and that margins are taken off the measuring space and added around the child when placing. The comment above the measure call is replaced too, since it describes the old measureChild behaviour.

A test should add a child with margins followed by one added through addView(view) and check that the second child's left equals the first child's left plus width plus its right margin, and that its top equals the padding top. It should also add a match_parent child with margins to a padded parent of fixed width, and check that the child's measured width equals the width minus padding minus margins and that its right edge stays at or inside width minus the right padding. A third case should check that params passed as a LinearLayout.LayoutParams keep their margins after addView.

@@ -2,8 +2,9 @@
  * Lays out children from left to right and starts a new line whenever the next child would pass
  * the right padding. onMeasure measures each visible child, sums line widths and the height of
  * each line, and reports a size. onLayout repeats the same walk to place each child at its
- * margin-offset position. GONE children are skipped in both passes, and margins count only for
- * children whose layout params are MarginLayoutParams.
+ * margin-offset position. GONE children are skipped in both passes. Every child holds
+ * MarginLayoutParams, whether it is inflated from XML or added from code, and its margins are
+ * taken off the space it is measured in and added around it when it is placed.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -34,6 +35,28 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without layout params also get MarginLayoutParams.
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params that are not MarginLayoutParams are converted, keeping width and height and
+        // any margins they already carry.
+        if (p instanceof MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cr = 0;
         int cl = 0;
@@ -49,7 +72,6 @@
         int childCount = getChildCount();
         int childLeft = paddingLeft;
         int childTop = getPaddingTop();
-        ViewGroup.MarginLayoutParams lp = null;
         // height of the tallest child on the current line, used as the line advance on wrap
         int spaceHeight = 0;
 
@@ -60,14 +82,21 @@
             }
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
-            int childWidth = measuredWidth;
-            int childHeight = measuredHeight;
-
+            // Margins are read from this child alone; a child without MarginLayoutParams has none,
+            // and nothing carries over from the child placed before it.
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
             if (childView.getLayoutParams() instanceof MarginLayoutParams) {
-                lp = (MarginLayoutParams) childView.getLayoutParams();
-                childWidth = measuredWidth + lp.leftMargin + lp.rightMargin;
-                childHeight = measuredHeight + lp.topMargin + lp.bottomMargin;
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                leftMargin = lp.leftMargin;
+                topMargin = lp.topMargin;
+                rightMargin = lp.rightMargin;
+                bottomMargin = lp.bottomMargin;
             }
+            int childWidth = measuredWidth + leftMargin + rightMargin;
+            int childHeight = measuredHeight + topMargin + bottomMargin;
             int actualWidth = childLeft + childWidth;
             // Wrap example: a width of 200 with padding 10 on each side gives lastWidth 190; with
             // childLeft at 150, a child 60 wide with margins of 4 and 4 reaches 218, so it moves
@@ -75,28 +104,16 @@
             if (actualWidth > lastWidth) {
                 childTop = childTop + spaceHeight;
                 spaceHeight = 0;
-                if (lp != null) {
-                    cl = paddingLeft + lp.leftMargin;
-                    ct = childTop + lp.topMargin;
-                } else {
-                    cl = paddingLeft;
-                    ct = childTop;
-                }
-                cr = cl + measuredWidth;
-                cb = ct + measuredHeight;
+                cl = paddingLeft + leftMargin;
+                ct = childTop + topMargin;
                 // The next child starts right after this one's right margin.
                 actualWidth = paddingLeft + childWidth;
             } else {
-                if (lp != null) {
-                    cl = childLeft + lp.leftMargin;
-                    ct = childTop + lp.topMargin;
-                } else {
-                    cl = childLeft;
-                    ct = childTop;
-                }
-                cr = cl + measuredWidth;
-                cb = ct + measuredHeight;
+                cl = childLeft + leftMargin;
+                ct = childTop + topMargin;
             }
+            cr = cl + measuredWidth;
+            cb = ct + measuredHeight;
             childView.layout(cl, ct, cr, cb);
             spaceHeight = Math.max(spaceHeight, childHeight);
             childLeft = actualWidth;
@@ -120,9 +137,10 @@
             if (View.GONE == childView.getVisibility()) {
                 continue;
             }
-            // measureChild passes the parent's specs, so the child's own size is measured first
-            // and its margins are added below.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // The child's margins and the padding are taken off the parent's specs before the
+            // child is measured, so a match_parent child plus its margins still fits inside the
+            // padding; the margins are then added to its measured size below.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childHeight;
             int childWidth;
             MarginLayoutParams marginLayoutParams;
